Formatting a searched question for display does more work per call than its result needs. It copies the text into an editable buffer that is never edited, lower-cases the whole text even when the keyword has no upper or lower case, and looks up images through a parsed selector. Search result lists probably pay this for every row while scrolling, so please make it cheaper. Text, size, red matches and collected image sources must stay the same. The result only has to be a styled CharSequence, not an editable one. Digit or ideograph keywords should be coloured at their true position even where lower-casing would change the text's length.

formatCloudWorkKeyWordHtml parses the HTML, collects image sources, takes the body text, gives it a size span and colours each keyword match red. The lecture search adapter calls it, so it probably runs on the main thread each time a result row is bound. The jsoup parse is unavoidable, because both the text and the images come from it. What follows the parse is where I can save work without touching the result.

The first cost is the SpannableStringBuilder. It exists for text that changes, and here the text is appended once and never altered. The append copies every character into its buffer, and on recent platform versions each setSpan also restores the order of its internal span structure. With a short keyword that matches often, that bookkeeping repeats for each match. A SpannableString built on the finished String keeps that String and stores spans in plain arrays. It still scans the spans it already holds when one is added, so the cost per match does not vanish, but each step is far lighter. I cannot share one ForegroundColorSpan among the matches, because setting the same span object again moves it, so one object per match stays.

The second cost is the case handling. Today text.toLowerCase() runs for every non-empty keyword, and if the text holds a single capital, such as an option letter, that produces a full second copy. For a keyword made only of digits and ideographs this achieves nothing, since no cased letter lower-cases into one of those. So I check the keyword's characters by Character.getType and search the text directly when all of them are OTHER_LETTER or DECIMAL_DIGIT_NUMBER. I keep that test narrow on purpose: a keyword with Latin letters, punctuation, spaces or surrogate pairs takes the present route. Matching with regionMatches and ignoreCase would avoid the copy for Latin keywords too, but its case rules differ from toLowerCase for some letters and locales, so matches could change.

Take the body text "A. 面积 B. 体积" with the keyword "积". The present lines build "a. 面积 b. 体积", find the keyword at 4 and 10, and colour 4 to 5 and 10 to 11. The new lines search the original string and colour the same ranges without the copy. For "area and AREA" with the keyword "Area", the letters have case, so both versions lower-case and colour 0 to 4 and 9 to 13.

One result does differ, and for the better. In most locales "İ" lower-cases to two characters. For the text "İ题" and the keyword "题", the present search finds index 2 and asks for a span from 2 to 3 on a text of length 2, which throws. Searching the original text finds index 1 and colours the right character. Keywords that do have case keep the present behaviour there; repairing that is a matter of correctness and not of this work.

The image lookup uses select("img[src]"), which has to go through the query machinery on each call just to express a tag and an attribute. getElementsByTag("img") with a hasAttr("src") check selects the same elements in document order. For two images of which only the first has src="a.png", imgs still receives just "a.png" at the next free index.

An image-only question needs care. Its text is empty, and the builder refuses a zero-length exclusive span, merely logging it, whereas SpannableString would store it. Returning before the size span keeps the empty result free of spans. The declared return type is still CharSequence, so only a caller that casts to SpannableStringBuilder would notice the new class; that still has to be checked. Tests should pin the ranges above, the "İ题" case, a mixed keyword such as "x2", the image-only question with no spans, and an img without src being skipped.

@@ -1,6 +1,6 @@
 package com.xh.questiontype.utils;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,34 +32,51 @@
     private QTRichTextUtils() {
     }
 
+    /** Whether s is made only of digits and of letters without case, such as ideographs. */
+    private static boolean isCaseless(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            int type = Character.getType(s.charAt(i));
+            if (type != Character.OTHER_LETTER && type != Character.DECIMAL_DIGIT_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The text of a searched question: the HTML's text at textSize px, every occurrence of the
      * keyword in red; the sources of its images are put into imgs (0, 1, ...), not shown.
      */
     public static CharSequence formatCloudWorkKeyWordHtml(String html, int textSize, String keyword, SparseArray<String> imgs) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(html)) {
-            return builder;
+            return new SpannableString("");
         }
         Document document = Jsoup.parseBodyFragment(html);
         if (imgs != null) {
-            for (Element img : document.select("img[src]")) {
-                imgs.put(imgs.size(), img.attr("src"));
+            for (Element img : document.getElementsByTag("img")) {
+                if (img.hasAttr("src")) {
+                    imgs.put(imgs.size(), img.attr("src"));
+                }
             }
         }
         String text = document.body().text();
-        builder.append(text);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(text);
+        if (text.isEmpty()) {
+            return spannable;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(keyword)) {
-            String lower = text.toLowerCase();
-            String key = keyword.toLowerCase();
+            // a keyword without case is found in the text as it stands
+            boolean caseless = isCaseless(keyword);
+            String searched = caseless ? text : text.toLowerCase();
+            String key = caseless ? keyword : keyword.toLowerCase();
             int from = 0;
             int index;
-            while ((index = lower.indexOf(key, from)) >= 0) {
-                builder.setSpan(new ForegroundColorSpan(QTConstants.PenColor.RED), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while ((index = searched.indexOf(key, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(QTConstants.PenColor.RED), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = index + key.length();
             }
         }
-        return builder;
+        return spannable;
     }
 }
